No test covers the case where the feature store names a daemon whose provider holds no forecast while the default provider does. A silent fallback to the default provider would show another daemon's weather, so the suite should pin that the configured provider alone is read.

The daemon tests cover the positive path. In startsAndQueriesTheConfiguredDaemon, CP_NAME is "kweather", and the row is stored under the kweather authority at current_weatherinfo. The test only shows that the forecast is found there. It would also pass if WeatherManager tried the kweather provider first and then fell back to the default ACCU provider. The javadoc for that test says the query goes to the configured daemon's provider, and nothing checks the "only" half of that claim.

I want a negative companion case. The feature names kweather, and the kweather provider is registered but holds no rows. The ACCU provider holds a complete current-location row dated March 5 2024 with TODAY_TEMP "7" and scale 1. If the ACCU row were wrongly read, getTemperature would give "7℃" (the same row shape as the kweather test) and hasWeatherImage("20240305") would be true. The new test expects false, a null image and an empty temperature, which are the same values noProviderGivesNoIcons expects. I register the kweather provider instead of leaving it absent. That keeps this case apart from noProviderGivesNoIcons: the configured provider exists and answers, it just has nothing to give. I add a KWEATHER constant for that authority next to ACCU. The existing kweather test keeps its literal, so nothing about it changes.

Since nothing is ever expected to appear, the test idles the main looper once, as noProviderGivesNoIcons does, rather than polling with waitFor. waitFor would time out here. The row is written with all seven icons, because the forecast helper needs at least seven. reset() already clears CP_NAME after the test, so the "kweather" value does not leak into later tests. No broadcasts are checked here, since start and stop are not called and the existing test already pins their contents.

@@ -49,6 +49,7 @@
 public class WeatherManagerTest {
     public static final String CP_NAME = "CscFeature_Calendar_ConfigWeatherCpName";
     public static final String ACCU = "com.sec.android.daemonapp.ap.accuweather.provider";
+    public static final String KWEATHER = "com.sec.android.daemonapp.ap.kweather.provider";
     public static final String WEATHER_INFO = "CscFeature_Calender_EnableWeatherInfo";
     public static final String DAEMON = "com.sec.android.widgetapp.ap.accuweatherdaemon.action.";
 
@@ -168,6 +169,24 @@
         }
     }
 
+    /** A configured daemon with an empty provider shows nothing, even when the default one has a row. */
+    @Test
+    public void configuredDaemonDoesNotFallBackToTheDefaultProvider() {
+        // Only the default provider holds a forecast. Read by mistake, it would give "7℃" and an
+        // image for March 5.
+        CscFeature.getInstance().set(CP_NAME, "kweather");
+        provider(KWEATHER);
+        provider(ACCU);
+        forecast(ACCU, "weatherinfo", "cityId:current", CalendarTestData.millis("UTC", 2024, 3, 5, 12, 0),
+                "7", 1, 1, 2, 3, 4, 5, 6, 7);
+        WeatherManager weather = WeatherManager.getInstance(RuntimeEnvironment.getApplication());
+        weather.updateWeatherInfo();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(weather.hasWeatherImage("20240305"));
+        assertNull(weather.getWeatherImage("20240305"));
+        assertEquals("", weather.getTemperature());
+    }
+
     /** Without the daemon's provider nothing is stored and no icon is drawn. */
     @Test
     public void noProviderGivesNoIcons() {
